The trainer only allows one plan drill a day, but the tests can only check half of that rule. Every record saved in these tests is stamped with today's date, so the only case covered is "a drill finished today blocks the schedule". Nothing checks the other half: a drill finished on an earlier day must leave today open. Nothing checks either that such a drill still counts toward plan progress. The tests need a way to save a record dated some days back, and a case that covers this.

The helper saveRecord builds the record JSON with `docmentrecordbegindate` set to `new java.util.Date()`, formatted by a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. The header comment says so, and it says the one-drill-a-day schedule check relies on it. So every record any test writes is dated today, and no test can place a drill in the past.

The schedule assertions in aPlanAdvancesByItsFinishedDrillsAndAllowsOneADay cover only two states. With no drills the schedule answers 200. After a finished drill today it answers 400. Both results would also hold for a server that blocks the schedule forever after the first finished drill, or one that ignores the date entirely. The rule under test is about days, so the missing case is a finished drill dated yesterday, with the schedule still answering 200 today. Without it, a regression that forgets to compare dates would pass every test here.

The smallest way to open this up is a dated variant of the helper: saveRecordDaysAgo(token, idx, daysAgo, fields). It takes a `java.util.Calendar` from `getInstance()`, moves it back by `daysAgo` with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and formats `getTime()` with the same pattern as before. saveRecord then delegates with `daysAgo` 0. The existing tests keep calling saveRecord exactly as they do and still get today's date. A Calendar taken now and shifted by zero days formats to the same string that `new Date()` gave.

I considered passing a literal date string instead of an offset. A fixed date like "2020-01-01" would not say "before today" in a way that stays true. A date computed relative to now does. An offset also keeps the call sites short and keeps the format pattern in one place. `Calendar.getInstance()` uses the default time zone and locale, and so does the `SimpleDateFormat`. The header comment's point still holds: the date is the device's day, now counted back by the offset. I write `java.util.Calendar` fully qualified, matching how the file already writes `java.text.SimpleDateFormat` and `java.util.Date`, so no import is needed.

Calendar arithmetic handles month and year edges. On 2024-03-01, a `daysAgo` of 1 gives "2024-02-29". On 2025-01-01 it gives "2024-12-31". A plain subtraction of 86,400,000 ms from the time could give the wrong day across a daylight-saving change, because such a day is 23 or 25 hours long. Working in DAY_OF_MONTH avoids that.

The new test needs a plan of its own. The test server probably keeps schemes per token, since each test makes its own user, but I have not checked that. I give the new plan codes that do not clash with 8001/8101/8102/8111/8121: scheme 8002, stages 8201 and 8202, projects 8211 and 8221. The user is "tok-yesterday", and newUser gives that token its own phone suffix from its hash.

I build two stages on purpose. Yesterday's drill finishes the first stage's only project, and the plan stays unfinished. That way a 200 from the schedule cannot come from some "plan complete" path, and it points at the date comparison alone. The test first asserts 200 before any drill, as the existing test does. It then saves a finished drill of project 8211 dated one day back, with `docmentrecordusedtime` 60 and state BIDRSTFN, and asserts the schedule still answers 200.

Under the present helpers this test cannot be written at all, since any saved record would be today's. The existing plan test shows that such a drill gives 400 on the second call. Under the new helper, the same fields dated yesterday should give 200. That is the contrast the rule promises, one drill a day, and not one drill ever.

The same test also pins that the date does not affect progress. A drill finished yesterday is still a finished drill of the plan. BIDocmentScheme with defineid "2211" should report `tbidocmentschemeStageqty` 2 and `tbidocmentschemeDonestageqty` 1. It should also report `tbidocmentschemeDonelongtime` 60000, which is 60 s × 1000, the same millisecond scaling the existing test asserts. This guards against a fix to the schedule that starts filtering progress by today's records as well.

Apart from the helpers and the new test, the only other change is the header comment. It now says that saveRecord is the zero-offset case of a dated helper, and that tests use earlier dates to cover the other side of the schedule rule. The new test sits right after the plan test, so "the last two tests" in the header still refers to the report and request tests. The existing assertions stay untouched, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks of the rules that the trainer screens depend on, made without the UI. Most tests call the
  * test server directly through call, each with a user made by newUser, so that only their own
  * records count. saveRecord stamps every record with today's date in the default time zone, which
- * the one-drill-a-day schedule check relies on. The last two tests build response and request
+ * the one-drill-a-day schedule check relies on; saveRecordDaysAgo stamps it that many days earlier,
+ * so that a drill finished on a past day can be shown to leave today's schedule open. The last two
+ * tests build response and request
  * objects directly and check the values they derive or that Gson writes out.
  */
 package com.selviro.ysframework;
@@ -45,10 +47,18 @@
     }
 
     private static void saveRecord(String token, int idx, String fields) throws Exception {
+        saveRecordDaysAgo(token, idx, 0, fields);
+    }
+
+    /** Like saveRecord, but dated the given number of days before today; 0 is today. */
+    private static void saveRecordDaysAgo(String token, int idx, int daysAgo, String fields) throws Exception {
         // The fields follow the index and begin date, so they must be bare JSON members;
-        // SimpleDateFormat uses the default time zone, so the date is the device's today.
+        // Calendar and SimpleDateFormat both use the default time zone, so the date is the
+        // device's today moved back by whole calendar days, across month and year ends alike.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
         call("mmk/recordapi/BISaveDocmentRecord", token, "{\"docmentrecorddocmentidx\":" + idx + ",\"docmentrecordbegindate\":\""
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\"," + fields + "}");
+                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\"," + fields + "}");
     }
 
     @Test
@@ -108,6 +118,29 @@
     }
 
     @Test
+    public void aDrillFinishedOnAnEarlierDayCountsButLeavesTodayOpen() throws Exception {
+        Host.server();
+        int idx = newUser("tok-yesterday");
+        // A plan of its own with two stages of one project each, 60 and 90 seconds long, so that
+        // one finished drill leaves it unfinished.
+        call("admin/mmk/scheme", null, "{\"token\":\"tok-yesterday\",\"scheme\":{\"tbidocmentschemeCode\":8002,\"tbidocmentschemeDesc\":\"方案\",\"stages\":["
+                + "{\"tbidocmentschemestageCode\":8201,\"drillProjectList\":[{\"tbidocmentschemestageprojectCode\":8211,\"tbidocmentschemestageprojectLongtime\":60}]},"
+                + "{\"tbidocmentschemestageCode\":8202,\"drillProjectList\":[{\"tbidocmentschemestageprojectCode\":8221,\"tbidocmentschemestageprojectLongtime\":90}]}]}}");
+        String schedule = "{\"docmentrecordschemecode\":8002,\"docmentscheduletype\":\"SCHEME\"}";
+        assertEquals(200, call("mmk/recordapi/BILoadDocmentSchedule", "tok-yesterday", schedule).get("code").getAsInt());
+        // The first stage's only project, finished yesterday with 60 seconds used.
+        saveRecordDaysAgo("tok-yesterday", idx, 1, "\"docmentrecordschemecode\":8002,\"docmentrecordschemestageprojectcode\":8211,"
+                + "\"docmentrecordusedtime\":60,\"docmentrecordstate\":\"BIDRSTFN\"");
+        // The limit is one drill a day, so yesterday's drill leaves today open.
+        assertEquals(200, call("mmk/recordapi/BILoadDocmentSchedule", "tok-yesterday", schedule).get("code").getAsInt());
+        // Progress counts finished drills of any day: one stage of two done, 60 × 1000 ms used.
+        JsonObject plan = call("mmk/schemeapi/BIDocmentScheme", "tok-yesterday", "{\"defineid\":\"2211\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(2, plan.get("tbidocmentschemeStageqty").getAsInt());
+        assertEquals(1, plan.get("tbidocmentschemeDonestageqty").getAsInt());
+        assertEquals(60000, plan.get("tbidocmentschemeDonelongtime").getAsInt());
+    }
+
+    @Test
     public void reportGradesAreComputedWhereTheServerGaveNone() {
         // The JSON holds no result of its own, so the grades come from the client's rules applied
         // to these parameters; the assertions pin the values those rules give for this input.
